The diary's meal list always offers a menu button on every row. isDeleteAllowed can withhold delete, but it is fixed at construction, and nothing withholds edit. A screen that wants to show meals without letting anyone change them has no way to say so.

Please let a screen put the list into a read-only state and take it out again while it is on display. In that state rows still respond to taps but have no menu button, and a menu already open closes. Switching should not reload whole rows. Lists that never ask for this keep the menu they have today.

The adapter has one switch over what a row's menu may do, isDeleteAllowed, and it is a constructor val. The header comment says that delete is offered only when that was true at construction, and it names no matching condition for edit. Every fully bound row gives ivMoreMenu a click listener that calls showPopupMenu with the row's meal. So even with isDeleteAllowed set to false, each row leads to a menu through which the meal can be changed.

A screen could work around this by ignoring onEditClicked and onDeleteClicked in its Listener, but then the user sees a button, opens a menu, picks a choice and nothing happens. Setting the listener to null is worse, because row taps go through the same Listener and would stop as well. Whether to show the button belongs to the adapter, since it is the adapter that binds the row and builds the menu.

I make the state a mutable Boolean property, isReadOnly, beside listener, and I do not add a constructor parameter. The need is to switch while the list is on display, and rebuilding the adapter for that would throw away the bound rows. It also fits the way listener is already handled, as something a screen may set later. With false as the default and the constructor untouched, existing construction calls compile as they do now.

Another route is an isEditAllowed flag shaped like isDeleteAllowed. With both flags false the popup would have nothing useful left in it, so the button would need hiding anyway. Two flags would also have to be changed together each time a screen locks or unlocks. A single state that removes the button says what is meant, and isDeleteAllowed keeps its own job whenever the list is writable.

Changing the property has to reach rows that are already bound. A plain notifyItemRangeChanged would do it, but each row would then go through the full bind, photo and texts included, and the default item animator would probably cross-fade every row for the sake of one icon. I pass a payload, PAYLOAD_MENU_BUTTON, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindMenuButton runs; in any other case the super call leads to the ordinary bind.

The empty-list check in that override matters. RecyclerView hands over an empty payload list for a first bind or for a change reported without a payload, and all returns true on an empty list. Without isNotEmpty, a fresh row would get its button state and none of its contents. The full bind calls bindMenuButton too, so a row that scrolls in after the switch, or a recycled holder that last showed the other state, ends up correct.

The partial bind leaves the click listener alone. That is safe because the listener captures the meal at the last full bind, and a row whose meal has changed is reported by the diff in updateData, which should arrive without a payload and so force a full bind. Hiding uses isVisible, so the button becomes GONE and its space is released. I still have to check in the row layout that nothing anchored to ivMoreMenu looks wrong without it, and that the button is visible there by default, since the bind now sets that explicitly.

Take three meals, with isDeleteAllowed false. Today there are three rows with three buttons, and a tap on any button calls showPopupMenu; no value the screen can set afterwards alters that. With isReadOnly set to true, the setter calls notifyItemRangeChanged(0, 3, "menu_button"), each bound row receives a payload list holding that one string, and bindMenuButton sets isVisible to false. Setting it back to false sends the same range again and isVisible becomes true. Setting true twice returns early the second time and notifies nothing.

A menu that is open at the moment of the switch is the awkward case. Hiding the anchor does not by itself withdraw the choices, so someone could still pick edit on a list that has just become read-only. Today the PopupMenu is a local in showPopupMenu and nothing can reach it after show. I keep the open one in openMenu and dismiss it from the setter when the value turns true. Dropping the choice in the click handler would also be safe, but it would leave a menu on screen that does nothing.

Holding that reference must not outlast the menu, because a PopupMenu keeps its context and anchor view. The dismiss listener clears openMenu, and it does so only if the field still points at the same menu, so a late dismissal of an older popup cannot wipe out a newer one. If the user opens the menu on the second row and the screen then turns read-only, openMenu is that popup, dismiss closes it, the field goes back to null, and all the buttons disappear. With no menu open the safe call does nothing.

The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. I say so in the property's comment and do not post the work, because posting would let the property and the rows disagree for a moment. Setting it before the adapter is attached is harmless: nobody is observing yet, and the first full bind reads the value. HomeTabFragment implements FoodListAdapter.Listener as an anonymous object, so I add nothing to that interface and it keeps compiling.

A test should pin down that a default adapter binds a row with the button visible, and that after switching to true the button is gone while a row tap still reaches onItemClicked. It should check that a payload bind leaves the title text as it was, that an empty payload list produces a full bind, and that a repeated value sends no notification. A separate case should open a popup, turn the state on, and confirm that the popup is dismissed and that neither onEditClicked nor onDeleteClicked is called.

@@ -3,7 +3,8 @@
  * wholesale after diffing old against new with FoodListDiffUtil. Each row binds a photo, a title,
  * an optional traffic-light label and calories. Row taps and popup-menu edit or delete choices go
  * to the optional Listener, which is read on each click and so may be set or replaced at any time.
- * Delete is offered only when isDeleteAllowed was true at construction.
+ * Delete is offered only when isDeleteAllowed was true at construction. While isReadOnly is true
+ * the rows have no menu button at all, so only row taps reach the Listener.
  */
 package com.lantedor.newArch.features.foodlog.adapters
 
@@ -26,6 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: Listener? = null
 
+    /**
+     * When true, rows can still be tapped but have no menu button, so neither edit nor delete can
+     * be chosen. Turning it on also closes a popup menu that is open. It may be switched while the
+     * list is on display, but like any notify call only on the main thread and outside a layout
+     * pass. Rows that are already bound update their menu button and nothing else.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                openMenu?.dismiss()
+            }
+            notifyItemRangeChanged(0, list.size, PAYLOAD_MENU_BUTTON)
+        }
+
+    // The popup menu now on screen, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyDiaryFoodBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +59,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
+    }
+
+    /**
+     * A change of isReadOnly arrives here with PAYLOAD_MENU_BUTTON and touches only the button.
+     * An empty payload list means a full bind is due, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU_BUTTON }) {
+            (holder as ViewHolder).bindMenuButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,6 +130,15 @@
             binding.ivMoreMenu.setOnClickListener {
                 showPopupMenu(binding.ivMoreMenu, meal)
             }
+            bindMenuButton()
+        }
+
+        /**
+         * Shows or hides the menu button only. Its click listener stays as the last full bind
+         * set it.
+         */
+        fun bindMenuButton() {
+            binding.ivMoreMenu.isVisible = !isReadOnly
         }
 
         private fun showPopupMenu(ivOptions: ImageView, item: Meal) {
@@ -126,6 +171,14 @@
                     else -> false
                 }
             }
+            // The menu is remembered only while it is open, so that isReadOnly can close it. The
+            // check keeps a late dismissal of an older menu from clearing a newer one.
+            popupMenu.setOnDismissListener {
+                if (openMenu === popupMenu) {
+                    openMenu = null
+                }
+            }
+            openMenu = popupMenu
             popupMenu.show()
         }
     }
@@ -148,4 +201,9 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    private companion object {
+        // Marks a change that affects nothing in a row but its menu button.
+        const val PAYLOAD_MENU_BUTTON = "menu_button"
+    }
 }
